Looking up migration plans by left connection key or by dataset key yields at most one plan, even when several share that key. Anyone about to change a connection or dataset needs every affected plan, in name order, with the existing single-plan lookups unchanged.

Both lookups stream every stored plan, filter on a key and finish with findFirst, so whatever matches after the first hit is dropped without a sign. For a question like "does any plan use this dataset" that is enough. For "which plans are touched if I change this connection" it is misleading, because the caller gets one plan and no hint that others exist. The filters are already right; what is missing is a form that keeps every match.

I leave the two Optional finders alone, since their return type and their choice of plan may be relied on, and add a list-returning companion next to each. Both start from findAllSortedByName rather than findAll, because a list that people read should have a stable, meaningful order, and filtering a stream over a list keeps that order. The cost remains one full read per query, the same as the present finders. The methods live on this class only, so code that holds the repository through its interface probably needs a matching declaration there before it can use them.

Take two plans named "sales-copy" and "audit-copy", both with left connection key "conn1". Today findByLeftConnectionKey("conn1") returns an Optional holding just one of them. The new lookup returns both, "audit-copy" first. For an unused key such as "conn9" the Optional is empty, and the new list is empty too.

One difference matters on the dataset side. The present filter calls contains straight on getDatasetKeys, and findFirst may stop before it reaches a plan whose collection is null. A lookup that wants every match always visits every plan, so a single such plan would make it fail each time; I treat a null collection as no match there. A null connection key still fails as it does in the existing finder once there is a plan to compare. Tests should pin down several matches in name order, no match, and a plan without dataset keys sitting beside one that matches.

@@ -93,6 +93,16 @@
             .findFirst();
     }
 
+    /**
+     * Returns every plan that uses the given left connection key, in name order.
+     * The list is empty when no plan uses it.
+     */
+    public List<MigrationPlanDto> findAllByLeftConnectionKey(String connectionKey) throws RepositoryException {
+        return findAllSortedByName().stream()
+            .filter(plan -> connectionKey.equals(plan.getLeftConnectionKey()))
+            .collect(Collectors.toList());
+    }
+
     @Override
     public Optional<MigrationPlanDto> findByDatasetKey(String datasetKey) throws RepositoryException {
         // contains is called directly on each plan's dataset key collection, so every stored plan
@@ -101,4 +111,15 @@
             .filter(plan -> plan.getDatasetKeys().contains(datasetKey))
             .findFirst();
     }
+
+    /**
+     * Returns every plan that includes the given dataset key, in name order.
+     * The list is empty when no plan includes it.
+     */
+    public List<MigrationPlanDto> findAllByDatasetKey(String datasetKey) throws RepositoryException {
+        // Every stored plan is visited here, so one without dataset keys counts as no match.
+        return findAllSortedByName().stream()
+            .filter(plan -> plan.getDatasetKeys() != null && plan.getDatasetKeys().contains(datasetKey))
+            .collect(Collectors.toList());
+    }
 }
